The screen tests only ever tap one track per screen and then stop. Nothing checks what happens when the user closes the track dialog and taps another track. The second dialog and the info view must then show the new track's fields, not leftovers from the first. Nothing checks either that tracks read back from the saved playlist file still show their tags when tapped; today only their titles are compared. Please cover both paths for all three screens, without weakening any existing check.

The test runs every check three times, once per screen class, and reaches each screen through a few helpers. start launches the screen, tap clicks a list position and asserts that a ProgressDialog is showing, and trackDialog waits for that progress to give way to an AlertDialog and returns its message. display reads the track_info text, and fields builds the expected message in the layout that belongs to the current screen. Each test that opens a track dialog taps exactly once: tappedTrackShowsItsTagInTheDialogAndTheDisplay taps position 1 and trackWithoutATagShowsTheItemAlone taps position 2.

That leaves the most ordinary use of the screen untested. A user opens one track, presses OK, then opens another. The screen has to drop the progress dialog again, fill dialog 2 with the new message and overwrite the info view. If a screen reuses one managed dialog for id 2 and only sets its message on creation, or if it fills fields only when a tag value is non-empty, the second tap would show stale text. Going from Groove to Silence is the sharpest probe of the second failure. Silence has no tag, so every tag field in its expected text is empty. Any field the screen forgets to clear would still carry "DJ Remix" or "Remix Note Basics" from Groove.

The restart test has a similar blind spot. startListsTheBuiltInTracksThenLoadsThemFromTheFile finishes the screen, calls setUp to clear the in-memory playlists, starts again and compares only the three titles. The titles alone do not show that the items rebuilt from the file still point at the right audio files. They would pass even if the file kept only names. The missing-track test shows that a track's info comes from loading its file, since an unreadable path ends in the "Unable to get track info" toast. So tapping a track after the restart checks that the stored file path survived the round trip.

For both new cases I need to close a dialog between taps. I also need the expected message for Groove and for Silence in more than one test. Today the dismissal lives inline at the end of the tapped-track test. It casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE, calls Host.idle and asserts the dialog is no longer showing. I move exactly those steps into a helper, closeDialog, with the comment about Host.idle kept beside it. The tapped-track test then calls the helper, so it still presses OK and still asserts the dialog is gone. Its checks stay the same, but the new tests get a single way to close the dialog that also proves it closed.

The expected strings get the same treatment. Two small helpers, groove and silence, return fields called with the same arguments the two tests pass today. For Groove those are "Groove", "Groove", "DJ Remix", "Remix Note Basics", "House", "tracks/groove.mp3" and "A loop to mix over". For Silence they are "Silence", four empty strings and "tracks/silence.mp3", with "A gap between tracks, with no tag" as the extra. The comment that spells out the Audio584912 message for Silence moves with it into silence. The two existing tests then compare against groove() and silence() instead of a local expected. This changes no value and drops no assertion. Repeating the seven-argument fields call in four more places would risk a typo that makes one copy drift from the others.

I keep groove and silence as separate helpers instead of a lookup keyed by list position. Position 0, Intro, has no known expected message in this file. A table that covered only two of three positions would imply a completeness it does not have. Named helpers say what they are for.

The first new test, eachTapReplacesTheInfoOfTheTrackBefore, taps 1 and expects groove() from trackDialog, then closes the dialog. It then taps 2 and expects silence() from both trackDialog and display, closes again, and taps 1 once more, expecting groove() from both. The third tap covers the reverse direction: after an all-empty tag, the screen must fill the fields again rather than keep them blank. On Audio584912 the second dialog must read "Name: Silence\nTitle: \nArtist: \nAlbum: \nFile: tracks/silence.mp3". A screen that leaked Groove's tag would instead show "Title: Groove" or "Artist: DJ Remix" there, and the equality fails. On the other two screens the second message starts "Title: Silence\nArtist: \nAlbum: \nGenre: \n" and ends with the Silence extra text.

Each tap goes through the existing tap helper, so every one of the three taps also asserts that a ProgressDialog is again the latest dialog and is showing. This is stricter than it looks. If a screen forgot to show progress for a later tap, tap would fail there. Each trackDialog call also asserts that getDialogById(3) is null after the dialog appears. So the progress must be removed, not just hidden, on every round and not only the first.

trackDialog waits until the latest dialog is no longer a ProgressDialog, and on the second tap I must be sure that condition cannot pass too early. tap has just asserted that the latest dialog is the ProgressDialog, so the wait cannot be satisfied by the AlertDialog from the previous round. It only ends once a new non-progress dialog is shown. If a screen reuses the same AlertDialog object for id 2, getLatestDialog still returns it after it is shown again. The message check then catches a stale message either way.

The second new test, tracksLoadedFromTheFileStillShowTheirTags, repeats the restart sequence from the existing test: start, finish, setUp, start. It then taps 1 and expects groove() from the dialog and the display, closes the dialog, and taps 2 and expects silence(). I call setUp between the starts for the same reason the restart test does. It clears the static current playlist of all three managers, so the second screen has to read the file. I do not repeat the title comparison, because the existing test already pins it. This test is about what a tap on a reloaded item shows.

One edge case is the ordering of screens across the restart. After finish, the old screen's dialogs could still be the latest known to ShadowDialog. tap only clicks the new screen's list, reached through the reassigned screen field, and then asserts that the latest dialog is a showing ProgressDialog. That can only be the new screen's progress. tearDown still forgets the receivers after each test, failed ones included, so neither new test leaves state for the next one.

I leave the missing-track test alone. Its playlist holds a single unreadable item, and building a mixed playlist would need AudioItem arguments for a readable track. Only the four-argument form used there appears in this file, and I would be guessing at the tag-related arguments. The Intro track stays untapped for the same reason: its expected tag is not written down anywhere in this test.

The class header comment describes how helpers must be called in order, so I extend it. Dialog 2 is now expected to be closed with closeDialog before the next tap, and groove and silence supply the expected message for the two built-in tracks whose tags are known. The rest of that comment stays true as written. Everything new uses only what the file already calls: ShadowDialog, DialogInterface.BUTTON_POSITIVE, Host.idle, assertFalse and assertEquals. No import changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the same checks against three screen classes, each loaded by its simple name and cast to
  * TrackScreen, with one JUnit run per name. A test calls start first, then reads the list, and may
- * tap a track. After a tap, trackDialog must be called before the AlertDialog is read. fields
- * builds the message each screen is expected to show, which has a different layout for
- * Audio584912. setUp clears the static current playlist of all three managers, so no test inherits
+ * tap a track. After a tap, trackDialog must be called before the AlertDialog is read, and
+ * closeDialog must close it before the next tap. fields builds the message each screen is expected
+ * to show, which has a different layout for Audio584912; groove and silence give that message for
+ * the two built-in tracks whose tags are known. setUp clears the static current playlist of all
+ * three managers, so no test inherits
  * another's playlist.
  */
 package com.dj.remix.note;
@@ -115,6 +117,15 @@
 		return shadowOf((AlertDialog) dialog).getMessage().toString();
 	}
 
+	/** Presses OK on dialog 2 and checks that it closed, so the next tap starts with no dialog open. */
+	private void closeDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Host.idle lets the button's dismissal run before isShowing is checked.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private String display() {
 		return ((TextView) screen.findViewById(R.id.track_info)).getText().toString();
 	}
@@ -131,6 +142,18 @@
 		return "Title: " + itemTitle + "\nArtist: " + artist + "\nAlbum: " + album + "\nGenre: " + genre + "\n" + extra;
 	}
 
+	/** The text of dialog 2 for Groove, the tagged track at position 1. */
+	private String groove() {
+		return fields("Groove", "Groove", "DJ Remix", "Remix Note Basics", "House", "tracks/groove.mp3", "A loop to mix over");
+	}
+
+	/** The text of dialog 2 for Silence, the untagged track at position 2. */
+	private String silence() {
+		// Silence has no tag, so each tag field is empty; Audio584912 shows "Name: Silence\nTitle:
+		// \nArtist: \nAlbum: \nFile: tracks/silence.mp3".
+		return fields("Silence", "", "", "", "", "tracks/silence.mp3", "A gap between tracks, with no tag");
+	}
+
 	@Test
 	public void startListsTheBuiltInTracksThenLoadsThemFromTheFile() throws Exception {
 		start();
@@ -151,15 +174,10 @@
 	public void tappedTrackShowsItsTagInTheDialogAndTheDisplay() throws Exception {
 		start();
 		tap(1);
-		String expected = fields("Groove", "Groove", "DJ Remix", "Remix Note Basics", "House", "tracks/groove.mp3", "A loop to mix over");
-
-		assertEquals(expected, trackDialog());
-		assertEquals(expected, display());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Host.idle lets the button's dismissal run before isShowing is checked.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
-		assertFalse(dialog.isShowing());
+
+		assertEquals(groove(), trackDialog());
+		assertEquals(groove(), display());
+		closeDialog();
 	}
 
 	@Test
@@ -167,12 +185,8 @@
 		start();
 		tap(2);
 
-		// Silence has no tag, so each tag field is empty; Audio584912 shows "Name: Silence\nTitle:
-		// \nArtist: \nAlbum: \nFile: tracks/silence.mp3".
-		String expected = fields("Silence", "", "", "", "", "tracks/silence.mp3", "A gap between tracks, with no tag");
-
-		assertEquals(expected, trackDialog());
-		assertEquals(expected, display());
+		assertEquals(silence(), trackDialog());
+		assertEquals(silence(), display());
 	}
 
 	@Test
@@ -193,4 +207,42 @@
 		// TrackFieldsScreen; a screen of neither type throws here.
 		assertNotNull(screen instanceof Audio584912 ? ((Audio584912) screen).loadErrorMessage : ((TrackFieldsScreen) screen).errorMessage);
 	}
+
+	@Test
+	public void eachTapReplacesTheInfoOfTheTrackBefore() throws Exception {
+		start();
+		tap(1);
+		assertEquals(groove(), trackDialog());
+		closeDialog();
+
+		// Silence has only empty tag fields, so any field the screen kept from Groove shows up
+		// here.
+		tap(2);
+		assertEquals(silence(), trackDialog());
+		assertEquals(silence(), display());
+		closeDialog();
+
+		// Going back to the tagged track must fill the fields again rather than keep them empty.
+		tap(1);
+		assertEquals(groove(), trackDialog());
+		assertEquals(groove(), display());
+	}
+
+	@Test
+	public void tracksLoadedFromTheFileStillShowTheirTags() throws Exception {
+		// As in the restart test, setUp between the starts makes the second screen read the file.
+		start();
+		screen.finish();
+		setUp();
+		start();
+
+		tap(1);
+		assertEquals(groove(), trackDialog());
+		assertEquals(groove(), display());
+		closeDialog();
+
+		tap(2);
+		assertEquals(silence(), trackDialog());
+		assertEquals(silence(), display());
+	}
 }
